The connector code check on the create-order form can vouch for something it never checked. Once a code has come back "OK", choosing another service keeps that result, so an order can be submitted with a code checked only for the previous service. A late answer for an old code can also mark a newly typed one as good, and an edited code shows a failed status before anyone has checked it.

The status, details and approval should always belong to the code and service now on the form. Choosing a different service should check the entered code again.

The form keeps the outcome of a connector code check in isConnOK, with a status flag beside it and a list of detail rows. Apart from getConnCodeStatus itself, the only thing that withdraws that outcome today is the callback on connCode. It turns isConnOK back to false, empties the rows, and hides the status when the text is empty. The request, however, carries two inputs: the connector code and the telecom service id taken from serviceType. Half of the question can therefore change without the answer being withdrawn.

The plainest way to see it is a service switch. Suppose the service id is 7, the user enters "ABC01", and the lookup answers "OK". isConnOK becomes true. The user then picks the service whose id is 15, the one type the validation branch accepts. Nothing in onServiceChanged touches the lookup, so isConnOK is still true and the connector check passes, although nobody has asked whether "ABC01" works for service 15. With the change, onServiceChanged sees 7 become 15, withdraws the approval and asks again for "ABC01" with 15. Until that answers "OK", isConnOK is false.

The second hole is timing. onSuccess writes to isConnOK without looking at what the form holds by then. If "ABC01" is in flight and the text becomes "ABC02", the callback finds isConnOK already false and leaves the request running. An "OK" for "ABC01" then lands and approves "ABC02". The loading indicator may well block typing in practice, which I still have to check, but correctness here should not hang on an overlay. After the change that answer is dropped and isConnOK stays false.

Two smaller faults share the same root. getConnCodeStatus clears the rows before a repeat lookup but leaves isConnOK as it was, and onError only shows a dialog. A repeat check that fails on the network can therefore leave an old approval standing with no details under it. And once an answer has been on show, an edit to another non-empty code keeps the status row visible while isConnOK is false, which reads as a failed check of a code that has not been checked at all.

Clearing isConnOK inside onServiceChanged would cure the first case only. I would rather give the lookup an identity: a small private object that holds the code and the service id it was made for, whether it is still awaited, and its subscription. The presenter remembers the latest one. Every question about staleness then has one answer, namely whether this is still the remembered lookup and whether it matches the form.

All withdrawal goes through a single method. clearConnLookup forgets the remembered lookup, unsubscribes it, and resets the approval, the status flag and the rows together. getConnCodeStatus starts with it, so an empty code, a missing service and a fresh lookup all begin from the same blank state. That also settles the failed repeat check, because the old approval is gone before the request is sent, and an error has nothing left to preserve.

The connCode callback needs care. ObservableField compares by reference, so setting an equal string that is a different object still notifies. The generated binding reads presenter.connCode, and it probably writes the text back after onSelectBTS sets a code from the picker. Today such an echo is harmless, since it merely sets false what is already false. If the callback now cancelled unconditionally, the echo would kill the lookup that onSelectBTS has just started. So the callback compares the text and service with the remembered lookup and clears only when they differ.

The service side has its own trap. onServiceChanged passes through 0 before it stores the parsed id, so that picking the same service again still notifies the bindings. A property callback on serviceType would see 15, 0, 15 and throw away a good result. I compare the value from before the method body with the one after it. Picking 15 again leaves the approval alone, while a key that fails to parse ends at 0, differs from 15, and clears the lookup without sending anything.

When the service really does change, I call getConnCodeStatus with the text on the form instead of only clearing. The user has already given the code, and forcing a second press to learn whether it suits the new service would be awkward. It also helps when a station is picked before any service: getConnCodeStatus returns silently at service 0, and the check now happens once a service arrives. An empty code sends no request, so filling the form from an older order should not trigger one as long as no code has been entered.

Loading needs balancing. Today onRequestFinish hides the indicator, and I expect that hook not to run for a subscription that has been cancelled. A cancelled lookup would then leave the indicator up. finishConnLookup therefore hides it once per lookup, guarded by the isPending flag, whether the lookup ends normally, is replaced, or fails while being started. A replaced lookup hides before the new one shows, which holds up whether the view uses a plain dialog or a counter.

Cancelling should stop nearly every late answer, but I keep the identity check in onSuccess and onError too. It costs one comparison and covers an answer already on its way, or one delivered while subscribe is still running and the subscription has not been stored. In onError it also keeps a dialog about an abandoned lookup from appearing over a newer one. The request is built from the lookup object instead of reading serviceType again, so what is sent and what is later compared cannot drift apart.

unSubscription already cancels everything in mSubscription. I also drop the remembered lookup there, so that a later change of the text does not try to hide an indicator on a view that may be going away. The connCode callback still clears the state when no lookup is remembered, so forgetting it cannot let an old approval survive an edit.

What callers use stays put. getConnCodeStatus keeps its signature, and isConnOK, isShowStatusConnectCode and connAdapter remain public observables of the same types, so the generated binding keeps compiling against them. A result other than "OK" still lists its details with a failed status, and a missing result still raises the no_data toast. What a user will notice is that the status row disappears as soon as the code or service changes, and that a change of service may start a check by itself.

Tests should pin the pairs down with a controllable repository. An "OK" for service 7 followed by a switch to 15 must leave isConnOK false and send a second request with id 15 and the same code. An answer for "ABC01" after the text becomes "ABC02" must change nothing. An equal but distinct string must not cancel a pending lookup, and picking the same service again must send nothing. An error on a repeat lookup must leave isConnOK false, and hideLoading must be called once for each lookup, including a replaced one.

@@ -2,8 +2,9 @@
  * Backs a data-bound form that collects a service, a customer name and contact number, an address,
  * coordinates and a connector code, checks them, and submits an order request through the
  * utilities repository. Observable fields carry the input and the error text between the bindings
- * and the presenter. Any change to the connector code clears the lookup state, so
- * getConnCodeStatus must return "OK" for the current code before the form can pass.
+ * and the presenter. A connector code is checked for one service at a time: a change of the code
+ * or of the service clears the lookup state, so getConnCodeStatus must return "OK" for the
+ * current code and service before the form can pass.
  * skipSurveyOnline validates, asks for confirmation, then sendSurvey builds the request from the
  * fields and from the address captured during validation. In sale-online mode a successful submit
  * is followed by an order-status update, and dismissing the success dialog pops the back stack and
@@ -120,12 +121,21 @@
      */
     private List<KeyValue> lstConn;
     /**
-     * True only after a lookup of the connector code returned the result "OK"; each edit of
-     * connCode resets it to false.
+     * True only after a lookup of the connector code for the chosen service returned the result
+     * "OK"; a different code, a different service or a new lookup resets it to false.
      */
     public ObservableBoolean isConnOK;
     public ObservableBoolean isSaleOnline;
+    /**
+     * True only while the answer to the latest lookup is on show, so a code that has not been
+     * checked yet has no status at all.
+     */
     public ObservableBoolean isShowStatusConnectCode;
+    /**
+     * The latest lookup, kept after its answer has arrived so that the answer stays tied to the
+     * code and service it was made for; null when there is none.
+     */
+    private ConnLookup connLookup;
     public ObservableBoolean isShowConnInfo;
     private UtilsV2Repository mUtilsV2Repository;
     /**
@@ -177,14 +187,12 @@
         this.connCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (isConnOK.get()) isConnOK.set(false);
-                if (!lstConn.isEmpty()) {
-                    lstConn.clear();
-                    connAdapter.notifyChange();
+                // An equal string in a new object also notifies, for example when the text field
+                // writes back a code set from here; that must not cancel the lookup of that code.
+                if (connLookup == null
+                        || !connLookup.isFor(connCode.get(), serviceType.get())) {
+                    clearConnLookup();
                 }
-                // Non-empty text keeps the status row visible, but it now reflects isConnOK false
-                // until a new lookup runs.
-                if (TextUtils.isEmpty(connCode.get())) isShowStatusConnectCode.set(false);
             }
         });
     }
@@ -210,9 +218,11 @@
      * serviceType and service are first reset to 0 and null, so the next set differs from the
      * current value and the bindings are notified even when the same service is picked again. For
      * a key of "15", serviceType becomes 15. A key that is not a number makes parseLong throw; the
-     * error is logged and serviceType stays 0 with service null.
+     * error is logged and serviceType stays 0 with service null. When the id ends up different
+     * from before, the entered connector code is looked up again for the new service.
      */
     private void onServiceChanged(KeyValue value) {
+        long previousType = serviceType.get();
         try {
             this.currentService = value;
             if (value != null) {
@@ -226,6 +236,12 @@
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+
+        // serviceType passes through 0 on every pick, so only the values before and after are
+        // compared; picking the same service again keeps the result of its lookup.
+        if (serviceType.get() != previousType) {
+            getConnCodeStatus(connCode.get());
+        }
     }
 
     public void onCancel() {
@@ -285,7 +301,8 @@
     /**
      * Creates a fresh BTS picker each time, destroying the previous one and logging any failure
      * while doing so. A confirmed result that carries a connector code is written to connCode,
-     * which resets the lookup state through the listener, and is then looked up at once.
+     * which resets the lookup state through the listener when the code differs, and is then looked
+     * up at once. With no service chosen yet, the lookup waits until onServiceChanged gets one.
      */
     public void onSelectBTS() {
         try {
@@ -426,8 +443,8 @@
 
         // Only service type 15 can be ordered here
         if (serviceType.get() == 15L) {
-            // A code must be present, and a lookup of it must have passed since it was last
-            // edited, which is the state isConnOK holds.
+            // A code must be present, and a lookup of it for this service must have passed since
+            // either of them last changed, which is the state isConnOK holds.
             if (TextUtils.isEmpty(connCode.get())) {
                 connCodeError.set(mContext.getString(R.string.input_empty));
                 return false;
@@ -456,6 +473,9 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The lookup is cancelled with the rest; forgetting it keeps later changes of the form from
+        // hiding a loading indicator on a view that may be gone.
+        connLookup = null;
     }
 
     /**
@@ -467,17 +487,18 @@
     }
 
     /**
-     * Builds the WS_surveyOnlineByConnectorCode request from the code and the current service id;
-     * if filling it fails, the error is logged and the request is sent anyway.
+     * Builds the WS_surveyOnlineByConnectorCode request from the code and service id held by the
+     * lookup, so that what is sent is what the answer is later matched against; if filling it
+     * fails, the error is logged and the request is sent anyway.
      */
     private rx.Observable<SurveyOnlineByConnectorCodeResponse> surveyOnlineByConnectorCode(
-            String connCode) {
+            ConnLookup lookup) {
         DataRequest<SurveyOnlineByConnectorCodeRequest> request = new DataRequest<>();
         request.setWsCode("WS_surveyOnlineByConnectorCode");
         SurveyOnlineByConnectorCodeRequest detailRequest = new SurveyOnlineByConnectorCodeRequest();
         try {
-            detailRequest.setConnectorCode(connCode);
-            detailRequest.setTelServiceId(serviceType.get());
+            detailRequest.setConnectorCode(lookup.code);
+            detailRequest.setTelServiceId(lookup.serviceId);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -486,52 +507,36 @@
     }
 
     /**
-     * An empty code hides the status and ends the call, and with no service chosen nothing is
-     * looked up. Old rows are cleared before the request so they are not shown during loading. On
-     * success a result of "OK" sets isConnOK, any other result shows a failed status but still
-     * lists the details, and a missing result shows "no data". An error only shows a dialog and
-     * leaves isConnOK and the status flag as they were.
+     * Drops the previous lookup with everything it showed, then looks the code up for the chosen
+     * service. An empty code, or no service chosen, ends the call there. An answer or an error
+     * counts only while its lookup is still the latest one. An error only shows a dialog, and the
+     * code then stays unchecked.
      */
     public void getConnCodeStatus(String code) {
+        clearConnLookup();
+        if (TextUtils.isEmpty(code) || serviceType.get() == 0) {
+            return;
+        }
+        connCodeError.set(null);
+        final ConnLookup lookup = new ConnLookup(code, serviceType.get());
+        connLookup = lookup;
         try {
-            if (TextUtils.isEmpty(code)) {
-                this.isShowStatusConnectCode.set(false);
-                return;
-            }
-            if (serviceType.get() == 0) {
-                return;
-            }
-            connCodeError.set(null);
-            this.isShowStatusConnectCode.set(false);
             mView.showLoading();
-            lstConn.clear();
-            connAdapter.notifyChange();
-            Subscription subscription = surveyOnlineByConnectorCode(code).subscribe(
+            lookup.subscription = surveyOnlineByConnectorCode(lookup).subscribe(
                     new MBCCSSubscribe<SurveyOnlineByConnectorCodeResponse>() {
                         @Override
                         public void onSuccess(SurveyOnlineByConnectorCodeResponse response) {
-                            if (response != null && response.getSurveyOnlineResult() != null) {
-                                if (response.getSurveyOnlineResult().getResult() != null
-                                        && response.getSurveyOnlineResult()
-                                        .getResult()
-                                        .equals("OK")) {
-                                    isConnOK.set(true);
-                                } else {
-                                    isConnOK.set(false);
-                                }
-                                isShowStatusConnectCode.set(true);
-                                buildDataConnectorCode(response.getSurveyOnlineResult());
-                            } else {
-                                isConnOK.set(false);
-                                isShowStatusConnectCode.set(true);
-                                Toast.makeText(mContext, mContext.getString(R.string.no_data),
-                                        Toast.LENGTH_SHORT).show();
+                            if (connLookup == lookup) {
+                                showConnResult(response != null
+                                        ? response.getSurveyOnlineResult() : null);
                             }
                         }
 
                         @Override
                         public void onError(BaseException throwable) {
-                            DialogUtils.showDialog(mContext, throwable.getMessage());
+                            if (connLookup == lookup) {
+                                DialogUtils.showDialog(mContext, throwable.getMessage());
+                            }
                         }
 
                         @Override
@@ -539,12 +544,58 @@
                             // Loading is hidden here, not in onSuccess or onError; the catch below
                             // also hides it when building or subscribing throws.
                             super.onRequestFinish();
-                            mView.hideLoading();
+                            finishConnLookup(lookup);
                         }
                     });
-            mSubscription.add(subscription);
+            mSubscription.add(lookup.subscription);
         } catch (Exception e) {
             Logger.log(getClass(), e);
+            finishConnLookup(lookup);
+        }
+    }
+
+    /**
+     * Shows the answer to the latest lookup. A result of "OK" sets isConnOK, any other result
+     * shows a failed status but still lists the details, and a missing result shows "no data".
+     */
+    private void showConnResult(SurveyOnlineByConnectorCodeResponse.SurveyOnlineResult result) {
+        isConnOK.set(result != null && "OK".equals(result.getResult()));
+        isShowStatusConnectCode.set(true);
+        if (result != null) {
+            buildDataConnectorCode(result);
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.no_data),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the latest lookup, cancelling it when it is still running, and takes back its
+     * approval, status and detail rows together.
+     */
+    private void clearConnLookup() {
+        ConnLookup lookup = connLookup;
+        connLookup = null;
+        if (lookup != null) {
+            if (lookup.subscription != null) {
+                mSubscription.remove(lookup.subscription);
+            }
+            finishConnLookup(lookup);
+        }
+        isConnOK.set(false);
+        isShowStatusConnectCode.set(false);
+        if (!lstConn.isEmpty()) {
+            lstConn.clear();
+            connAdapter.notifyChange();
+        }
+    }
+
+    /**
+     * Hides the loading shown for this lookup, once only, whether it ended or was cancelled.
+     */
+    private void finishConnLookup(ConnLookup lookup) {
+        if (lookup.isPending) {
+            lookup.isPending = false;
             mView.hideLoading();
         }
     }
@@ -797,4 +848,26 @@
             return mContext.getString(R.string.common_msg_error_format_incorrect);
         }
     }
+
+    /**
+     * One lookup of a connector code, with the code and service id it was made for.
+     */
+    private static class ConnLookup {
+        private final String code;
+        private final long serviceId;
+        /**
+         * True until the lookup ends or is cancelled; loading is on show for that long.
+         */
+        private boolean isPending = true;
+        private Subscription subscription;
+
+        ConnLookup(String code, long serviceId) {
+            this.code = code;
+            this.serviceId = serviceId;
+        }
+
+        boolean isFor(String code, long serviceId) {
+            return this.serviceId == serviceId && this.code.equals(code);
+        }
+    }
 }
